Comments attached to definitions through the repository's comment setting never appear in the generated IDL, so any documentation a client records on a module, interface, type or operation is lost when idl() writes the repository out. Each comment should appear as IDL line comments just above its definition.

Every definition has a comment field with a public getter and setter, but write() never reads it. Its text begins with the indent and the mode prefix, and it goes straight into the keyword. The result is that a comment stored on a struct, an interface or an operation is available over the IR interface but vanishes from idl(). idl() is the one place where the repository turns back into readable source, and documentation belongs there.

The most natural place to emit it is the head of write(). Every branch builds on the same starting string s, including the early returns for enums, typedefs, constants, attributes, operations and forward-declared interfaces. Putting the comment in front of s covers every kind with one change and keeps it at the definition's own indent. Parameters and struct members go through item() rather than write(), and they have no comment of their own, so they are unaffected. I keep the formatting in a small static helper beside the other formatting helpers. It needs only the comment and the indent.

A comment can span several lines. I split it on line breaks, accepting a "\r\n" ending too, and emit one "// " line per piece. String.split drops trailing empty pieces, so a comment ending in a newline does not produce a stray empty "//" line. An interior blank line becomes a bare "//" with no trailing space. A null or empty comment yields nothing, so definitions without comments print exactly as today. The parser probably never sets comments, in which case round-tripping parsed IDL is unchanged. The forward declaration lines that body() prints are not definitions with comments of their own and stay as they are.

For example, take a struct S in module M with comment "A point\nin space". Today it is written as "    struct S {" with the comment gone. With the new helper it becomes "    // A point", then "    // in space", then "    struct S {". A test should pin down this multi-line case, a comment with a trailing newline, and a definition with no comment, whose output must stay identical.

@@ -396,6 +396,19 @@
     }
 
     /**
+     * The comment as IDL line comments at the given indent, one "// " line per line of the comment,
+     * or nothing when there is no comment. Trailing line breaks leave no empty comment line.
+     */
+    private static String comment_lines(String comment, String indent) {
+	if (comment == null || comment.isEmpty())
+	    return "";
+	String s = "";
+	for (String line : comment.split("\r?\n"))
+	    s += indent + "//" + (line.isEmpty() ? "" : " " + line) + "\n";
+	return s;
+    }
+
+    /**
      * Formats one element of a members or exceptions array. Struct members become declarators, and
      * parameters (kind null) become mode plus declarator, such as "in long x". Other definitions,
      * such as bases and raised exceptions, become their absolute name, and plain strings such as
@@ -420,9 +433,9 @@
     }
 
     private String write(String indent, Vector written) {
-	// mode is "" except for readonly attributes and oneway operations, so it prefixes the keyword
-	// or the result type.
-	String s = indent + mode, inner = indent + "    ";
+	// Any comment goes first as line comments. mode is "" except for readonly attributes and
+	// oneway operations, so it prefixes the keyword or the result type.
+	String s = comment_lines(comment, indent) + indent + mode, inner = indent + "    ";
 	// Modules, interfaces, structs, exceptions and unions break out of the switch to get a braced
 	// body; the other kinds return a single line.
 	switch (kind) {
